Keep the vehicle of the selected journey on the map longer when its position updates drop out. Today every cached vehicle is removed after missing 20 batches in a row, whether or not the user is following it. A gap in reporting therefore makes the one vehicle the user cares about vanish just as quickly as all the others. The vehicle marked as selected should survive 39 missed batches in a row and disappear at the 40th. All other vehicles must keep the present limit of 20, and a vehicle that reports again should start over with its full allowance.

The collector stores each vehicle in `viewModel.cacheVehicles` as a pair of the `MapData.Vehicle` and an integer age. Vehicles in the current batch are put in with -1, and the loop over the entries turns that -1 into 0 and adds one to every other age. The filter then keeps only entries whose age is below 20. The selected flag is computed while the vehicle is built, but the ageing never looks at it, so the followed vehicle is dropped on the same schedule as any other.

The simplest idea is to check the flag in the filter and use a higher limit there. However, the code only passes that flag positionally to the `MapData.Vehicle` constructor, so I do not know the property name to read it back by. Remembering the selected vehicle in a field of the collector is another option, but the cache belongs to the view model, and collectors for other lines probably share it. A collector for another line would not have that field set and would still drop the vehicle at 20.

I therefore put the extra allowance into the age itself. An ordinary vehicle starts at age 0 as today, and a selected one starts at 20 minus 40, which is -20. The filter keeps a single limit for everybody, the cache keeps its type, and any collector that ages the shared entries respects the longer allowance without knowing about it. The two limits become named constants, and `startAge` holds the small calculation that relates them.

Negative start ages mean that -1 can no longer serve as the marker for "in this update", because a missing selected vehicle passes through -1 on its way up. That turns out to be harmless, since the present branch maps -1 to 0, which is the same as adding one. So I store each reported vehicle at its start age minus one and add one to every entry, without a branch. For ordinary vehicles the arithmetic is identical to the present one.

Take a selected vehicle that reports once and then goes silent. Under the present code its age is 0 after that batch, 19 after 19 missed batches, and 20 after the 20th, when it is removed. Under the new code it is put in at -21 and becomes -20 in the same batch. After 20 missed batches its age is 0, after 39 it is 19 and it stays, and after the 40th it reaches 20 and is removed. An unselected vehicle is put in at -1, becomes 0, and still goes at the 20th missed batch.

The allowance is decided together with the selected flag, when the vehicle is last reported. If the user picks another journey while the old vehicle is silent, that vehicle keeps both its old flag and its longer allowance until it reports again or ages out. Conversely, a silent vehicle whose journey becomes selected gains nothing until its next report. I accept this because the stored `MapData.Vehicle` already has the same lag. A vehicle that reports under a different journey key is rebuilt as unselected and starts at 0, so the longer allowance does not follow it to the next trip.

The cost is that a selected vehicle which has really stopped reporting for good stays at its last position for twice as many batches. Doubling the limit seems a moderate choice, and the constant makes it easy to adjust. Publishing only takes the first element of each pair, so the negative ages do not reach `_vehicles`. Whether anything else reads the ages from `cacheVehicles` still has to be checked, because such code would now meet values below zero.

A test should feed one batch with a selected and an unselected vehicle, followed by empty batches. It should pin that both are present after 19 empty batches, that only the selected one remains after 20, that it is still there after 39, and that it is gone after 40. A second case should let the selected vehicle report again midway and check that the full count of 40 starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Collects batches of vehicle positions for one line and merges them into the view model's vehicle
- * cache, where each vehicle keeps an age counter. Vehicles missing from recent batches age out.
+ * cache, where each vehicle keeps an age counter. Vehicles missing from recent batches age out, and
+ * the vehicle of the selected journey may miss more batches than the others before it does.
  * The cached vehicles are then published together with the selected journey id.
  */
 package com.sl.slbiljetter.journey.ui.fragments.realtimepositions
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// A vehicle is dropped from the cache when it has missed this many batches in a row.
+private const val MAX_MISSED_BATCHES = 20
+
+// The same limit for a vehicle marked as selected, so that a gap in its updates does not hide the
+// vehicle the user is following.
+private const val SELECTED_MAX_MISSED_BATCHES = 40
 
 private class VehicleUpdateCollector(
   private val lineId: Int,
@@ -38,29 +46,35 @@
     }
     // A vehicle's journey key is startDate plus the last five characters of tripId, or the whole
     // tripId if it is shorter. The vehicle is marked selected when this key equals
-    // selectedJourneyId.
-    val vehicles: List<MapData.Vehicle> =
+    // selectedJourneyId, and its start age then lets it miss more batches.
+    val vehicles: List<Pair<MapData.Vehicle, Int>> =
       positions.map { position: VehiclePosition ->
+        val journeyKey = position.startDate + position.tripId.takeLast(5)
+        val isSelected = viewModel.selectedJourneyId == journeyKey
         MapData.Vehicle(
           position.vehicleId,
           lineNumber,
           transportType,
-          viewModel.selectedJourneyId == position.startDate + position.tripId.takeLast(5),
+          isSelected,
           LatLng(position.lat, position.`long`),
-          position.startDate + position.tripId.takeLast(5),
+          journeyKey,
           transportAuthority,
           lineId,
-        )
+        ) to startAge(isSelected)
       }
-    // Vehicles in this update are marked with -1 and reset to 0; the rest age by one and are dropped at 20.
-    vehicles.map { viewModel.cacheVehicles.put(it.vehicleId, it to -1) }
+    // Vehicles in this update are stored one below their start age, because every cached vehicle,
+    // including them, then ages by one.
+    vehicles.forEach { (vehicle, startAge) ->
+      viewModel.cacheVehicles.put(vehicle.vehicleId, vehicle to (startAge - 1))
+    }
     viewModel.cacheVehicles.entries.forEach {
-      if (it.value.second == -1) viewModel.cacheVehicles[it.key] = it.value.first to 0
-      else viewModel.cacheVehicles[it.key] = it.value.first to (it.value.second + 1)
+      viewModel.cacheVehicles[it.key] = it.value.first to (it.value.second + 1)
     }
-    // Example: a vehicle missing from 19 batches in a row has age 19 and stays, and after the 20th
-    // missing batch it reaches 20 and is removed.
-    viewModel.cacheVehicles = viewModel.cacheVehicles.filterValues { it.second < 20 }.toMutableMap()
+    // Example: an unselected vehicle missing from 19 batches in a row has age 19 and stays, and
+    // after the 20th missing batch it reaches 20 and is removed. A selected vehicle starts at -20
+    // and reaches 20 after the 40th.
+    viewModel.cacheVehicles =
+      viewModel.cacheVehicles.filterValues { it.second < MAX_MISSED_BATCHES }.toMutableMap()
     // This publishes every cached vehicle, not just this batch, paired with selectedJourneyId as
     // it is read when the coroutine runs.
     viewModel.viewModelScope.launch {
@@ -72,4 +86,9 @@
       }
     }
   }
+
+  // The age of a vehicle that has just been reported. It is negative for a selected vehicle, which
+  // gives it extra batches before it reaches MAX_MISSED_BATCHES.
+  private fun startAge(isSelected: Boolean): Int =
+    if (isSelected) MAX_MISSED_BATCHES - SELECTED_MAX_MISSED_BATCHES else 0
 }
